Offer amounts should read like rupee prices. Today quickAmount prints the raw Double, so an offer of 1500 shows as ₹1500.0, ten million shows as ₹1.0E7 and a missing amount shows as ₹null. The bonus texts print plain digits with no separators. We want every rupee figure on an offer in Indian notation: lakh and crore grouping, no decimals for whole rupees, exactly two decimals otherwise, rounded half up. A missing amount should read ₹0. This matters because users choose how much to pay from these labels. Bonus figures below ₹1,000 must look as they do now.

quickAmount builds its text with amount.toString(), and amount is a nullable Double. Kotlin's toString on a Double always prints a fractional part, so a whole-rupee offer gets a trailing .0 that no price label should have. From ten million upward the same call switches to scientific notation. On a null receiver it returns the word null, which then lands directly after the rupee sign. All three come from using a programmer's representation of a number as user-facing text.

The bonus side is better but inconsistent with what is wanted. extraAmount interpolates extra_2, and extraAmountText interpolates safeExtra, which is read from the same getter. Both are Ints, so there is no decimal tail, but there is no grouping either: a bonus of 1500 reads ₹1500 Extra. If only quickAmount learned the new notation, an offer could show ₹1,500 next to ₹1500 Extra, so all three getters should go through one formatter.

My first thought is java.text.DecimalFormat with a pattern such as #,##,##0.00. The trouble is that the standard JVM implementation honours only the last grouping size, so it would group everything in threes, whereas Android's implementation, which is based on ICU, probably handles the secondary size. A local unit test and a device could then disagree about the same amount. Grouping the digits by hand takes a few lines and behaves identically in both places, so I prefer that.

The formatter takes a BigDecimal, because it has to serve a Double amount and an Int bonus alike. It sets the scale to two with HALF_UP, splits the plain string at the point, and leaves out the fraction when it is 00. I convert the Double with toBigDecimal(), which goes through the decimal text of the number. That way 1.005 is rounded as 1.005 and gives 1.01, instead of being rounded from its slightly smaller binary value. toPlainString() is what rules out exponents.

For grouping, the last three digits stay together and everything before them is split into pairs counted from the right. Reversing the head, chunking it by two, joining with commas and reversing back does exactly that, and an odd leading digit ends up alone at the front. A number of three digits or fewer is returned untouched, which is why a bonus of 50 still reads ₹50 Extra.

Take amount 10000000.0. Today quickAmount gives ₹1.0E7. With the formatter the rounded value is 10000000.00, the head is 10000, the tail is 000, and the result is ₹1,00,00,000. For 99.5 the text today is ₹99.5 and becomes ₹99.50, because an amount with paise should always show both digits. For extra 150000, extraAmountText goes from ₹150000 Extra to ₹1,50,000 Extra.

A null amount needs a decision. An empty string would also be possible, but extra_2 already treats a null extra as 0 and extraAmount shows it as ₹0 Extra, so reading a null amount as zero follows the convention this class has. NaN and the infinities are different: toBigDecimal() throws NumberFormatException for them, while the present getter simply prints them. A label getter should not start throwing, so quickAmount checks isFinite() first and keeps the plain text for those values.

Negative figures are unlikely in an offer, but extraAmount does not exclude them and prints ₹-5 Extra for minus five today. I keep the sign after the rupee symbol so that this text does not change, and I group the absolute value so that the minus is never counted as a digit. The sign is taken after rounding, so a tiny negative amount becomes ₹0 and not ₹-0.

The getters are derived text, so the constructor properties keep their values and types. That matters for AddCashViewModel, which finds an offer by comparing amount with a Double and compares the result with an empty RecommendedOffers(); neither depends on the label. What I still have to check is whether any screen takes the text of quickAmount and parses it back into a number. ₹1500.0 without its symbol parses as a Double, but 1,500 does not, so such code would have to read amount instead.

Tests should pin quickAmount for null, 0.0, 100.0, 999.0, 1000.0, 99.5, 150000.0 and 10000000.0, since these cover the fallback, both sides of the first comma, the paise and the lakh and crore groups. 99.999 is worth adding because it rounds up to a whole number and must read ₹100 with no fraction. For the bonus, 50 should give the same text as before in both getters and 1500 the grouped one, while extraAmountText must stay empty for 0 and null. One NaN case confirms that the getter does not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RecommendedOffers(
     val amount: Double? = 0.0,
@@ -24,14 +26,24 @@
 ) : Parcelable {
 
     // Computed properties for UI display
+
+    /**
+     * Shows 1500.0 as ₹1,500 and 99.5 as ₹99.50. A null amount shows as ₹0, just as a null extra
+     * counts as 0.
+     */
     val quickAmount: String
-        get() = "₹${amount.toString()}"
+        get() {
+            val safeAmount = amount ?: 0.0
+            // NaN and the infinities have no BigDecimal form, so they keep their plain text.
+            if (!safeAmount.isFinite()) return "₹$safeAmount"
+            return formatRupees(safeAmount.toBigDecimal())
+        }
 
     /**
      * Reads extra through extra_2, so a null extra shows as ₹0 Extra instead of failing.
      */
     val extraAmount: String
-        get() = "₹$extra_2 Extra"
+        get() = "${formatRupees(extra_2.toBigDecimal())} Extra"
 
     /**
      * True only for a positive bonus; null, zero and negative extra all give false.
@@ -44,7 +56,7 @@
             // Reads the getter once so the test and the text use one value: extra 50 gives ₹50
             // Extra, while 0 or null gives an empty string.
             val safeExtra = extra_2
-            return if (safeExtra > 0) "₹$safeExtra Extra" else ""
+            return if (safeExtra > 0) "${formatRupees(safeExtra.toBigDecimal())} Extra" else ""
         }
 
     fun offerAmount(): String = offer_string ?: ""
@@ -60,6 +72,34 @@
      */
     val extra_2: Int
         get() = extra ?: 0
+
+    /**
+     * Formats a value as rupee text in Indian notation, rounded half up to two decimals. Whole
+     * rupees show no decimals, and a minus sign follows the rupee symbol.
+     */
+    private fun formatRupees(value: BigDecimal): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // Taken after rounding, so a tiny negative value does not show as -0.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val (rupees, paise) = rounded.abs().toPlainString().split('.')
+        val fraction = if (paise == "00") "" else ".$paise"
+        return "₹$sign${groupDigits(rupees)}$fraction"
+    }
+
+    /**
+     * Keeps the last three digits together and splits the rest into pairs from the right, so
+     * 10000000 gives 1,00,00,000. Done by hand because java.text.DecimalFormat does not support
+     * two group sizes on every runtime.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) return digits
+        val head = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$head,${digits.takeLast(3)}"
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
